In both tests, the launcher is stopped only on the last line, after every assertion. If any check fails, for example a call closing the wrong kind of ad or a replacement that never loads, `Launcher.stop()` never runs. The launcher is then probably still running when the next test starts. That test, which may read the same AppActivity close messages, can fail for reasons that have nothing to do with it, which hides the first failure. Each test should always stop the launcher it started, pass or fail, while its own assertion error is still the one reported.

Both tests have the same shape. They call `Launcher.start()`, run one or more calls, make their assertions, and end with `Launcher.stop()` as a plain statement. JUnit reports a failed `assertEquals` or `assertTrue` by throwing an `AssertionError`. That error leaves the method at once. So in the present code the stop is reached only when every check before it has passed, which is exactly the case where cleanup matters least.

The first test is the more exposed of the two. It makes six calls in a loop and checks two things on each one: the close message and, where one is tracked, the ordering of the reload message. Say the third call closes `CSJ_FULL_SCREEN` instead of `GDT_FULL_SCREEN`. Then `assertEquals(Collections.singletonList(shown[2]), closed())` throws on the third iteration. The remaining three calls never run, and neither does `Launcher.stop()`. The same happens if `reloaded[i]` never shows up: `log.lastIndexOf(reloaded[i])` is -1, which is not greater than the index of the close message, so `assertTrue` throws and the stop is skipped again. In the second test, `aCsjFullScreenVideoIsShownOnce`, a double show makes `closed()` return two entries. The single-element comparison throws, and the launcher is left running once more.

Why this matters beyond the one test: other test classes in the same program start the launcher themselves and assert on `InterstitialTest.closed()`, expecting a single `CSJ_INTERSTITIAL` or `GDT_INTERSTITIAL` close. The launcher probably holds static state shared across tests in one run, and the rotation behind `showInterstitialAd` is probably kept statically in AppActivity as well. A launcher left running after a failure can therefore feed that next test close messages or a rotation position it did not set up. Instead of one clear failure, the run shows a second failure whose cause lies elsewhere.

The fix is to put each test's work in a try block and move `Launcher.stop()` into the matching finally block. `Launcher.start()` stays outside the try. If starting throws, there is nothing to stop, and calling stop on a launcher that never started could raise a second error that hides the real one. In the first test, the `shown` and `reloaded` arrays also stay outside the try. They are plain setup that cannot fail, so only the loop moves inside. In the second test, the two `showCsjFullScreenVideoAd` calls, the `Launcher.settle()` and the assertion all move inside, because any of them can throw.

I considered JUnit's `@After` to stop the launcher once for every test. The file does not use fixtures, though, and each test decides for itself when the launcher starts. An `@After` would also call stop in a test where start had thrown, which is the case I want to avoid. A try/finally in each test keeps start and stop paired where the reader sees them. It also needs no new import: `ShadowLog`, the assertion methods and the collection types stay as they are.

There is one edge case. With try/finally, if `Launcher.stop()` itself throws while an `AssertionError` is already on its way out, the stop's exception replaces the assertion error. I accept that. A stop that fails is a real problem worth seeing, and in the common case stop succeeds and the original assertion error reaches JUnit unchanged. I will not catch or swallow anything in the finally block. That would hide stop failures in the passing case too.

No check gets weaker. The loop still clears the log with `ShadowLog.clear()` before each `Launcher.call("showInterstitialAd 1")`. It still compares `closed()` with the single expected close, and it still requires `log.lastIndexOf(reloaded[i]) > log.indexOf(shown[i])` wherever `reloaded[i]` is not null. The second test still requires exactly one `CSJ_FULL_SCREEN` close after the two back-to-back calls. The only change is the indentation these statements get inside the try, plus a short comment in the first finally block explaining why the stop lives there. `closed()` and the string constants other classes rely on do not change at all. The header comment gains one sentence saying that each test stops the launcher even when a check fails.

For a passing run, nothing observable changes. With six correct calls, the loop finishes, the finally block runs `Launcher.stop()` exactly once, and the method returns normally, as it does today. For a failing run, for example a second call that closes `GDT_INTERSTITIAL` again, the test still fails with that `AssertionError` on the second iteration. The difference is that `Launcher.stop()` now runs before the error leaves the method.

A test should pin down that a failure stays in the test that caused it. That can be checked by temporarily making one expected entry wrong, such as swapping `shown[2]` to `CSJ_FULL_SCREEN`. This test should then fail on its own assertion, while the following tests that assert on `closed()` still pass.

@@ -2,7 +2,8 @@
  * Checks the rotation behind showInterstitialAd by reading AppActivity's log. For each call it
  * looks at which kind of ad closed and whether a replacement of the same kind loaded afterwards.
  * closed() filters the log down to the four close messages, so each assertion sees exactly which
- * ads ended during one call.
+ * ads ended during one call. Each test stops the launcher even when a check fails, so a failure
+ * stays in the test that caused it instead of leaving a running launcher to the next one.
  */
 package org.cocos2dx.javascript;
 
@@ -55,31 +56,38 @@
         // goes unchecked.
         String[] reloaded = {GDT_INTERSTITIAL_LOADED, null, GDT_FULL_SCREEN_LOADED, GDT_INTERSTITIAL_LOADED, null, CSJ_FULL_SCREEN_LOADED};
 
-        for (int i = 0; i < shown.length; i++) {
-            // The log is cleared before each call so that closed() returns only this call's close.
-            ShadowLog.clear();
-            Launcher.call("showInterstitialAd 1");
-            assertEquals(Collections.singletonList(shown[i]), closed());
-            if (reloaded[i] != null) {
-                List<String> log = Observe.log("AppActivity");
-                // The replacement's loaded message must come after the close message, so the next
-                // ad is requested only once the shown one has ended.
-                assertTrue(log.lastIndexOf(reloaded[i]) > log.indexOf(shown[i]));
+        try {
+            for (int i = 0; i < shown.length; i++) {
+                // The log is cleared before each call so that closed() returns only this call's close.
+                ShadowLog.clear();
+                Launcher.call("showInterstitialAd 1");
+                assertEquals(Collections.singletonList(shown[i]), closed());
+                if (reloaded[i] != null) {
+                    List<String> log = Observe.log("AppActivity");
+                    // The replacement's loaded message must come after the close message, so the next
+                    // ad is requested only once the shown one has ended.
+                    assertTrue(log.lastIndexOf(reloaded[i]) > log.indexOf(shown[i]));
+                }
             }
+        } finally {
+            // Stopped even when a check above fails, so the next test starts from a stopped launcher.
+            Launcher.stop();
         }
-        Launcher.stop();
     }
 
     @Test
     public void aCsjFullScreenVideoIsShownOnce() throws Exception {
         Launcher.start();
 
-        // The two calls run with no settle between them, and just one close may follow.
-        AppActivity.showCsjFullScreenVideoAd();
-        AppActivity.showCsjFullScreenVideoAd();
-        Launcher.settle();
+        try {
+            // The two calls run with no settle between them, and just one close may follow.
+            AppActivity.showCsjFullScreenVideoAd();
+            AppActivity.showCsjFullScreenVideoAd();
+            Launcher.settle();
 
-        assertEquals(Collections.singletonList(CSJ_FULL_SCREEN), closed());
-        Launcher.stop();
+            assertEquals(Collections.singletonList(CSJ_FULL_SCREEN), closed());
+        } finally {
+            Launcher.stop();
+        }
     }
 }
